Make the reflective part of view creation safe to use from several threads at once. Today the constructors found by reflection are kept in plain hash maps that are read and written without any synchronization, although the maps themselves are set up in a way that expects concurrent first use. Two threads that create views of new classes together can damage a map or lose entries. The lookup is also written out twice, once per constructor signature, so it should live in one place. Results and exceptions for callers must stay as they are.

Both creation functions follow the same pattern for classes built by reflection. They ask a map for the class, and on a miss they call `getConstructor`, store the result and use it. `constructorCache` holds the (Context) constructors and `viewCache` holds the (Context, AttributeSet, int) ones. Each is a `LinkedHashMap` wrapped in `lazy(LazyThreadSafetyMode.PUBLICATION)`.

That combination contradicts itself. PUBLICATION mode exists for the case where several threads may reach the property first: each may run the initializer, and all of them then see the same map. It only protects the creation of the map, though. After that, every thread reads and writes one shared `LinkedHashMap` with no lock, and that class does not support unsynchronized access while another thread modifies it. Building views away from the main thread is a plausible use of such a factory, so I want the maps to be as safe as their initialization suggests.

Suppose threads A and B both call `instantiateView` for a custom class `ChartView` that has not been seen before. Under the present code both can read null from `constructorCache[c]`, both call `getConstructor`, and both write to the same `LinkedHashMap` at the same time. If one of the writes resizes the table, an entry can be lost or the internal links can end up inconsistent. With a concurrent map, both threads may still perform the lookup, but only one constructor is stored, both threads receive that one, and the map stays intact.

I prefer `ConcurrentHashMap` to a `synchronized` block around the existing maps. Nearly every call is a hit after the first view of a class, and a hit should not have to wait for a lock that another thread holds during a reflective lookup. The insertion order that `LinkedHashMap` maintains serves no purpose here, because the maps are only read and written by key. For the miss I use Kotlin's `getOrPut` on the concurrent map, which inserts with `putIfAbsent`. I avoid `computeIfAbsent` because older Android API levels lack it, and I would have to check the minimum supported level first. An occasional duplicate lookup in a race is harmless, since both results describe the same constructor.

The lookup code exists twice and differs only in the map and the parameter types. Changing the map type alone would leave two copies that have to stay correct together. I therefore put the map and its signature into a small private class, `ConstructorCache`, which receives the parameter types once and offers `constructorFor`. I keep two instances under the existing names `constructorCache` and `viewCache`. A single map keyed by class and signature would also work, but it would need a key object for every call, while two instances keep the signatures apart at no such cost.

The `lazy` wrappers can then go. Creating an empty cache object is cheap, and a top-level property is initialized safely when the file's class is loaded, so PUBLICATION mode no longer has a job. Both caches now come into existence together when the file is first used, instead of each on its own first access. Callers cannot observe this, but the header comment promises lazy creation and a single lookup per class, so its wording has to change.

One detail needs care. The styled signature currently passes `Int::class.javaPrimitiveType`, whose Kotlin type is nullable, whereas `ConstructorCache` takes non-null classes. `Int::class.java` is non-null and also denotes the primitive `int`, so the same constructor is matched. Using `javaObjectType` would be wrong, because it would search for a constructor that takes a boxed `Integer`. I add a short comment so that nobody changes this by mistake.

Failures keep their present behaviour. Take a class that has only a public (Context) constructor and pass it to `instantiateThemeAttrStyledView`. Today `getConstructor` throws `NoSuchMethodException` before anything is written to `viewCache`. In the new code the exception leaves the `getOrPut` lambda before the insertion, so the caller gets the same `NoSuchMethodException`, nothing is stored, and the next call tries again. The `newInstance` calls are unchanged, so an exception inside a view's constructor still arrives wrapped in `InvocationTargetException`.

A test should start several threads behind a latch, have them create views of many distinct custom classes through both functions, and check that every call returns an instance of the requested class. Such a test cannot prove the absence of a race, but it exercises the shared maps. Deterministic cases are more valuable for the contract: a class with both constructors should receive the given `styleAttr` through the styled path and use its (Context) constructor through the plain one, in either order of calls. A class without the required constructor should throw `NoSuchMethodException` on the first call and again on the second.

@@ -1,8 +1,9 @@
 /*
  * Creates View instances from a Class. Thirteen common widget classes are built directly with
  * their (Context) constructors. Any other class is built by reflection, using a public constructor
- * looked up once and then kept in a map. There are two maps, one for each constructor signature,
- * so the two lookups never share entries. Both maps are created lazily on first use.
+ * looked up when the class is first seen and then kept in a cache. There are two caches, one for
+ * each constructor signature, so the two lookups never share entries. Both caches may be used from
+ * several threads at once.
  */
 package app.view.factory
 
@@ -23,22 +24,39 @@
 import android.widget.Spinner
 import android.widget.TextView
 import java.lang.reflect.Constructor
-import kotlin.LazyThreadSafetyMode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * This maps each class to its public (Context) constructor, which instantiateView uses.
+ * This maps each class to its public constructor with the given parameter types. It is safe for
+ * concurrent use. Threads that miss on the same class together may each look the constructor up,
+ * but only one result is stored, and all of them receive that one.
  */
-private val constructorCache by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    LinkedHashMap<Class<*>, Constructor<*>>()
+private class ConstructorCache(private vararg val parameterTypes: Class<*>) {
+    private val constructors = ConcurrentHashMap<Class<*>, Constructor<*>>()
+
+    /**
+     * getConstructor sees only public constructors and throws NoSuchMethodException if the class
+     * has none with these parameter types. A failed lookup is not cached.
+     */
+    fun constructorFor(c: Class<out View>): Constructor<*> =
+        constructors.getOrPut(c) { c.getConstructor(*parameterTypes) }
 }
 
 /**
- * This maps each class to its public (Context, AttributeSet, int) constructor, which
+ * This holds the public (Context) constructors, which instantiateView uses.
+ */
+private val constructorCache = ConstructorCache(Context::class.java)
+
+/**
+ * This holds the public (Context, AttributeSet, int) constructors, which
  * instantiateThemeAttrStyledView uses.
  */
-private val viewCache by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    LinkedHashMap<Class<*>, Constructor<*>>()
-}
+private val viewCache = ConstructorCache(
+    Context::class.java,
+    AttributeSet::class.java,
+    // This is the primitive int, as view constructors declare it, not java.lang.Integer.
+    Int::class.java
+)
 
 internal fun instantiateView(c: Class<out View>, context: Context): View {
     // The check is exact class equality, so a subclass of TextView, for example, falls through to
@@ -58,13 +76,7 @@
     if (c == SeekBar::class.java) return SeekBar(context)
 
     // Other view types are created by reflection; their (Context) constructor is cached per class.
-    val constructor: Constructor<*> = constructorCache[c] ?: run {
-        // getConstructor sees only public constructors and throws NoSuchMethodException if the
-        // class has no public (Context) constructor. A failed lookup is not cached.
-        val newConstructor: Constructor<*> = c.getConstructor(Context::class.java)
-        constructorCache[c] = newConstructor
-        newConstructor
-    }
+    val constructor = constructorCache.constructorFor(c)
     // Exceptions thrown inside the view's constructor reach the caller wrapped in
     // InvocationTargetException.
     return constructor.newInstance(context) as View
@@ -75,14 +87,6 @@
  * default-style argument.
  */
 internal fun instantiateThemeAttrStyledView(c: Class<out View>, context: Context, styleAttr: Int): View {
-    val constructor: Constructor<*> = viewCache[c] ?: run {
-        val newConstructor: Constructor<*> = c.getConstructor(
-            Context::class.java,
-            AttributeSet::class.java,
-            Int::class.javaPrimitiveType
-        )
-        viewCache[c] = newConstructor
-        newConstructor
-    }
+    val constructor = viewCache.constructorFor(c)
     return constructor.newInstance(context, null, styleAttr) as View
 }
